When an upgrade check gets no usable answer, the code that asked for it never finds out. If the request fails, the reply is unsuccessful or the reply holds no upgrade, the caller's callback is not called, so a user who checks by hand sees no outcome. Callers should be able to ask to be told about such a check, and to tell these three cases apart. A response without text counts as a failed request. This must be optional: existing calls keep compiling and behave as today, and their callback must not start receiving failures.

The need comes from the way `UpgradeStringCallback` handles its results. It calls `mCallback` in one place only, when the text is present, `jsonResult.success` is true and `content` is not null. None of those conditions has an else branch. The class also overrides only `onSuccess`, so a request that fails in the network layer never enters this code. The header comment even documents the result: such cases never reach the caller's callback at all.

For an automatic check, that silence is acceptable. For a manual one it is not. `AboutActivity` and `JssdkApis` both call `checkUpgrade` with `true`, so somebody has asked and is waiting for an answer. With the present lines those callers can show a result when one arrives, but they have no signal on which to say that the check did not work.

The smallest idea would be to call the existing callback with null on failure. I reject it because null probably already has a meaning there: the version filter in `UpgradeChecker` seems to use it for "nothing newer to offer". A caller that says the app is up to date on null would then say so after a network failure, which is worse than silence. It would also change what every existing caller receives.

So the failure needs its own channel. I add an optional third parameter, `onFailure`, to `checkUpgrade`, with null as its default. A function type is enough, because there is exactly one event to report, and `CommonCallback` is generic over its argument, so using it here would force the receiver to cast. A caller that passes nothing gets the same silence as now, because every report goes through a safe call on `mOnFailure`.

The handler receives a reason, because the cases do not mean the same thing to a user. `CheckFailure` has three values: `NO_REPLY`, `UNSUCCESSFUL` and `NO_CONTENT`. The last one matters most. A server may well answer a check with success and no content when it has nothing to offer, and I cannot tell from this code whether ours does. Reporting it separately leaves that interpretation to the caller instead of fixing it here as an error. The enum is public and nested in `UpgradeHelper`, since callers have to name its values.

`NO_REPLY` covers two paths. One is the new `onError` override, for a request that fails. The other is `onSuccess` when `HttpUtils.extractText` returns null. From the caller's side both mean that there was nothing to read, so a fourth value would add a distinction that nobody can act on. In `onError` I call `super.onError(response)` first, so whatever the library does by default with the error still happens before the handler runs.

Take a reply whose `success` is false. Under the present lines the inner block is skipped, `onSuccess` returns, and the caller hears nothing. Under the new lines `mCallback` is still not called, but the handler receives `UNSUCCESSFUL`. Now take a reply with `success` true and a null `content`. Today it ends just as quietly, and afterwards the handler receives `NO_CONTENT`. A reply with `success` true and an upgrade in `content` goes to `mCallback.onCallBack(content)` in both versions, and the handler is not involved.

Compatibility needs some care. The Kotlin calls with two arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I put `@JvmOverloads` on `checkUpgrade`, which keeps the two-argument method available as well. The known callers are Kotlin, but the annotation costs one line and avoids breaking a signature that other code may use. The new parameter comes last, so positional arguments keep their meaning.

One case stays outside this change. If the text is present but is not valid JSON, parsing it probably throws before `jsonResult.success` is read, and neither callback nor handler runs. Turning that exception into a report would also change what happens for callers that pass no handler, so it deserves a decision of its own. A cancelled request is a similar open point: whether the library calls `onError` for it still has to be checked before a screen relies on the handler to end a progress display.

The comments have to follow. The header now says that the failed cases go to the failure handler, if one was passed, along with the reason. The comment on `checkUpgrade` describes both receivers and says that null in `callback` is not a failure, because that is the confusion a new caller is most likely to run into.

A test should feed `UpgradeStringCallback` through `checkUpgrade` with a stubbed response and pin down four outcomes: a failed request gives `NO_REPLY`, a false `success` gives `UNSUCCESSFUL`, a null `content` gives `NO_CONTENT`, and a complete reply gives no failure. In the first three it should also assert that `callback` is not called, not even with null. Repeating the failing cases without a handler should show that nothing is called and nothing is thrown, which is the guarantee the existing callers depend on.

@@ -3,7 +3,8 @@
  * UpgradeStringCallback parses the JsonResult reply. Only when the reply succeeds and has content
  * does it pass the Upgrade to UpgradeChecker. UpgradeChecker compares it with the installed
  * version code and the stored ignore flag before calling the caller's callback. A failed request,
- * an unsuccessful reply or empty content never reaches the caller's callback at all.
+ * an unsuccessful reply or empty content never reaches that callback. It is reported to the
+ * caller's failure handler instead, if one was passed, together with the reason.
  */
 package com.jalvanex.yunrili.helper
 
@@ -22,6 +23,20 @@
 import com.jalvanex.yunrili.utils.SpUtils
 
 class UpgradeHelper private constructor() {
+
+    /**
+     * Why a check ended without an answer about the version.
+     */
+    enum class CheckFailure {
+        /** The request failed, or its response had no text to parse. */
+        NO_REPLY,
+
+        /** The server answered, but the reply is not marked as successful. */
+        UNSUCCESSFUL,
+
+        /** The reply is successful, but holds no upgrade. */
+        NO_CONTENT
+    }
 
     companion object {
 
@@ -43,11 +58,18 @@
         /**
          * The caller's callback is wrapped twice: first in UpgradeChecker for the version filter,
          * then in UpgradeStringCallback for parsing.
+         *
+         * @param callback gets the upgrade, or null when there is none to offer. Null does not
+         * mean that the check failed.
+         * @param onFailure gets the reason when the check brings no usable answer. The callback is
+         * not called in that case. Without a handler such a check ends silently.
          */
-        fun checkUpgrade(isByManual: Boolean, callback: CommonCallback) {
+        @JvmOverloads
+        fun checkUpgrade(isByManual: Boolean, callback: CommonCallback,
+                         onFailure: ((CheckFailure) -> Unit)? = null) {
             HttpUtils.getStringWithTag(
                     Api.toRequestUrl(CloudConfig.getApi("upgrade")),
-                    UpgradeStringCallback(UpgradeChecker(isByManual, callback)), "upgrade")
+                    UpgradeStringCallback(UpgradeChecker(isByManual, callback), onFailure), "upgrade")
         }
 
         /**
@@ -58,7 +80,10 @@
 
         }
 
-        private class UpgradeStringCallback(private val mCallback: CommonCallback) : StringCallback() {
+        // Passes a usable reply to mCallback and reports every other outcome to mOnFailure
+        private class UpgradeStringCallback(
+                private val mCallback: CommonCallback,
+                private val mOnFailure: ((CheckFailure) -> Unit)?) : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val json = HttpUtils.extractText(response)
                 if (json != null) {
@@ -68,10 +93,20 @@
                         val content = jsonResult.content
                         if (content != null) {
                             mCallback.onCallBack(content)
+                        } else {
+                            mOnFailure?.invoke(CheckFailure.NO_CONTENT)
                         }
+                    } else {
+                        mOnFailure?.invoke(CheckFailure.UNSUCCESSFUL)
                     }
+                } else {
+                    mOnFailure?.invoke(CheckFailure.NO_REPLY)
+                }
+            }
 
-                }
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                mOnFailure?.invoke(CheckFailure.NO_REPLY)
             }
 
         }
